The auto-paging banner decides when to pause and resume in two near-identical touch handlers, one for intercepted events and one for its own touch events, and it reads raw action codes. That duplication is easy to let drift apart. It can also miss drags that a child keeps to itself, so the page may flip under the user's finger. Touch handling should live in one place that sees every gesture.

Today the pager pauses and resumes its timer from two overrides. `onInterceptTouchEvent` and `onTouchEvent` each switch on `getAction()`. ACTION_DOWN and ACTION_MOVE call `mHandler.removeMessages(what)`, and anything else calls `resetTimer()`. The comment in the intercept path says both are needed because a drag may reach either one, depending on whether a child took it. The same block is therefore written twice. The copies already differ in small ways: the `break` in the touch handler sits at a different indent, and one method closes with a stray `};`. The touch override also needs `@SuppressLint("ClickableViewAccessibility")`.

The deeper issue is that neither hook is guaranteed to run. A child that calls `requestDisallowInterceptTouchEvent` and consumes the drag, such as a nested horizontal scroller inside a page, stops the pager's intercept callback. The pager's own `onTouchEvent` is never reached either. In that case an ACTION_MOVE cancels nothing, the 5000 ms message set by the last `resetTimer()` still fires, and `handleMessage` moves the page while the finger is down. `dispatchTouchEvent` is the Android hook that sees every event aimed at this view, whoever handles it in the end. Moving the single switch there replaces the pair of overrides with the idiomatic one. It also covers the disallow-intercept case without extra work. I call `super.dispatchTouchEvent(ev)` after the switch and return its value unchanged, so ViewPager's own dragging and the children's handling behave as before.

I also switch to `getActionMasked()`, the clear way to compare action codes. For ACTION_DOWN (0) and ACTION_MOVE (2) the raw and masked values are the same, so those cases behave as they do now. For a second finger, `getAction()` gives ACTION_POINTER_DOWN with the pointer index in the high bits, for example 0x105, while the masked value is 5. Either value lands in `default` and calls `resetTimer()`, so the outcome does not change. The masked form simply stops the switch from depending on that coincidence.

Other changes follow from this. With `onTouchEvent` no longer overridden, the `SuppressLint` import has no use, so it goes. The stray `;` after `resetTimer()`'s closing brace sits right next to the block being replaced, and I tidy it while I am there. The file header still describes the behaviour correctly. The intercept comment about needing both paths becomes a comment saying why a single dispatch point is enough. Callers only use `setAdapter`, so they are unaffected.

Two examples. An ACTION_UP after a plain swipe used to reach one of the two handlers and call `resetTimer()` once. Now it calls it once, giving one message 5000 ms later when the adapter has more than one page. An ACTION_MOVE inside a child that has disallowed intercept used to leave the timer running. Now it removes the pending message. A test should cover both: a drag held past 5000 ms on a child that disallows intercept must not change `getCurrentItem()`, and the following ACTION_UP must resume paging.

@@ -6,7 +6,6 @@
  */
 package com.dorviria.www.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -36,34 +35,21 @@
 		if(getAdapter()!=null&&getAdapter().getCount()>1){  
 			mHandler.sendEmptyMessageDelayed(what, 5000);
 		}
-	};
+	}
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch(ev.getAction()){
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch aimed at this view passes through here, whether a child or the pager itself
+		// ends up handling it, so this one place pauses paging during a drag and resumes it after.
+		switch(ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Both intercept and touch paths cancel, because a drag may reach either one depending
-			// on whether a child took it.
 			mHandler.removeMessages(what);
 			break;
 		default:
 			resetTimer();
 			break;
 		}
-		return super.onInterceptTouchEvent(ev);
-	};
-	@SuppressLint("ClickableViewAccessibility") @Override
-	public boolean onTouchEvent(MotionEvent event) {
-		switch(event.getAction()){
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
-			mHandler.removeMessages(what);
-			break;
-		default:
-			resetTimer();
-		break;
-		}
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(ev);
 	}
 	protected void onDetachedFromWindow() {
 		// Cancels the pending tick so no paging runs after the view leaves the window.
